The retail customer price settings screen sends two requests, one to load the last setting date and the count of days without a setting, and one to submit a new setting. Each request builds its own full set of callbacks: the progress mask, the failure handler, JSON parsing, the error-reply check and the parse-error log. Only the handling of a successful reply differs. This makes the screen tedious to read, and a fix to one path can easily be missed in the other. Both requests should share that plumbing, and the screen must behave exactly as it does today.

The screen talks to the server in two places, `set_btn_on_click` and `init`. Each one creates a `MyHttpCallBack` and sets three fields. `onStartFunction` shows the mask with the text "请稍候，系统处理中". `onFailureFunction` only calls `GlobFunction.pgHide()`. `onSuccessFunction` hides the mask, parses `responseInfo.result` into a `JSONObject`, shows `JsonUtil.getMessage(object)` through `GlobFunction.autoShow` for 2000 ms when `JsonUtil.isError(object)` is true, and logs "转化为json出错!" when a `JSONException` is thrown. After that, each one calls `MyHttp.post(url, null, ajaxCallBack)`.

The only code that really belongs to each request is the part inside the `else` branch. For the set button it is a toast plus a call to `init()`. For `init` it reads the "vo" object and fills the two labels. Everything around those branches is written twice, nearly character for character. The only gaps are the posted URL, the comments, and blank lines in the set handler. So nearly every line in each method exists only to repeat the other. If someone later changes the mask text, the message duration, or what happens on a network failure, they have to make the same change twice and hope they do.

I want the shared part written once, with each request supplying only what it does with a good reply. The smallest way to do that in this file's style is a small private interface with one method that takes the parsed `JSONObject`. A private helper method then builds the callback, runs the shared steps, hands non-error replies to that interface, and posts to the URL it is given. The interface method declares `throws JSONException` because the `init` handler calls `object.get("vo")` and `map.get(...)`, and both can throw. The helper's existing catch block keeps handling those cases exactly as before.

The code suggests one alternative: build a single shared `MyHttpCallBack` field and swap its success function for each request. That would add state shared between two requests that can be in flight together. The set handler calls `init()`, which posts a second request. A field reassigned in the middle of that would be fragile. A fresh callback per call, as the current code already does, avoids this. The other alternative is to subclass `MyHttpCallBack`. That depends on details of a class defined elsewhere that I would rather not lean on. Its public function fields are the pattern the file already uses, so the helper keeps using them.

The anonymous `IonStart`, `IonSuccess` and `IonFailure` classes move into the helper. They still refer to `LSkhSetActivity.this` for the mask and the auto-shown message, so they behave the same. The handler parameter has to be `final` because the anonymous `IonSuccess` captures it. The parsing still runs in the same order: hide the mask first, then parse, then check for an error, then hand the reply on. Both current success handlers already put `pgHide()` first, so no ordering changes for either path.

The set handler becomes a call to the helper with the set URL and a handler that shows "设置成功！" and then calls `init()`. I keep the comment explaining that `init` posts its own masked request, so the labels update only when that second reply arrives. That is still true. The comment about a non-JSON reply only being logged moves into the helper's documentation, because that behaviour now lives there for both requests. The doc comment above `set_btn_on_click` says the request carries no parameters and that a success toast is followed by a refresh through `init`. Both remain true, because the helper always posts `null` parameters and the handler still toasts and then refreshes.

`init` becomes a call with the last-date URL and a handler that reads "vo" and sets `preSetDate` and `notSetDay`. The comment about missing keys leaving the labels unchanged stays correct. A `JSONException` from inside the handler propagates out of `onReply` into the helper's try block, where it is logged and nothing else happens. At that point neither label has been written, unless "lastdate" exists and "days" does not. In that case `preSetDate` is updated and `notSetDay` is not, which is exactly what happens today, because the same two `setText` calls run in the same order inside the same try.

Take a reply of `{"vo":{"lastdate":"2016-01-01","days":3}}` that `JsonUtil.isError` does not flag. Today, `init` hides the mask and sets the labels to "2016-01-01" and "3天未设置". With the helper, the mask is hidden, the object is parsed, the error check passes, and `onReply` receives the object and sets the same two texts. Now take a reply body that is not JSON at all, such as an HTML error page. Today either path hides the mask, `new JSONObject` throws, and "转化为json出错!" is logged at info level with tag "0". Nothing else happens: no toast, and no refresh on the set path. With the helper, the same happens for both paths, because the throw occurs before the handler is reached.

An error reply from the set request today shows its message and does not call `init()`, so the labels stay as they were. The helper shows the message and does not call the handler, so `init()` is still not reached. A network failure on either request still only hides the mask.

No new imports are needed. `JSONObject`, `JSONException`, `Log`, `Toast`, the three `Ion*` interfaces, `MyHttp`, `MyHttpCallBack`, `GlobFunction` and `JsonUtil` are all still used, now mostly from the helper. Nothing public changes. `init()` stays public with the same signature. The two `@OnClick` methods keep their names and parameters, so the xUtils injection still binds them. The main screen opens this activity by class, and the business test starts it through its tile and receives an `LSkhSetActivity`, so neither is affected. The interface and helper are private, so no other class can come to depend on them.

A test should check that both paths still behave the same. A non-error reply to the last-date request should set the two labels to the "lastdate" value and to the "days" value followed by "天未设置". An error reply to the set request should not trigger a second request. A successful set reply should be followed by exactly one last-date request. A non-JSON reply on either path should leave the labels unchanged and hide the mask. These cases cover the shared code and both handlers, so a later change to the helper that affects only one request would show up.

@@ -68,62 +68,16 @@
     @OnClick(R.id.set_btn)
     public void set_btn_on_click(View v){
         //提交价格设置请求
-        MyHttpCallBack ajaxCallBack = new MyHttpCallBack();
-
-        // 数据提交到服务器之前加进度遮罩
-        ajaxCallBack.onStartFunction = new IonStart() {
+        postForJson("/jcxx/dmPriceAction_setkhPrice.action", new JsonReplyHandler() {
             @Override
-            public void onStart() {
-                GlobFunction.pgShow(LSkhSetActivity.this, "请稍候，系统处理中");
+            public void onReply(JSONObject object) {
+                // init posts its own request with its own progress mask, so the labels
+                // update only when that second reply arrives.
+                Toast.makeText(LSkhSetActivity.this,"设置成功！",Toast.LENGTH_SHORT).show();
+                //刷新本页面，设定相关信息
+                init();
             }
-        };
-
-        // 数据成功返回,加载数据
-        ajaxCallBack.onSuccessFunction = new IonSuccess() {
-
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-
-                GlobFunction.pgHide();
-                JSONObject object = null;
-                try {
-                    //转化为json数据
-                    object = new JSONObject(responseInfo.result.toString());
-                    //如果返回错误
-                    if (JsonUtil.isError(object)) {
-                        //返回错误提示
-                        GlobFunction.autoShow(LSkhSetActivity.this,
-                                JsonUtil.getMessage(object),
-                                2000L);
-                    } else {
-
-                        // init posts its own request with its own progress mask, so the labels
-                        // update only when that second reply arrives.
-                        Toast.makeText(LSkhSetActivity.this,"设置成功！",Toast.LENGTH_SHORT).show();
-                        //刷新本页面，设定相关信息
-                        init();
-                    }
-                } catch (JSONException e) {
-                    // A reply that is not JSON is only logged; the labels keep their previous
-                    // text.
-                    Log.i("0", "转化为json出错!");
-                }
-            }
-        };
-
-        // 数据返回错误
-        ajaxCallBack.onFailureFunction = new IonFailure() {
-
-            // A network failure only hides the mask; no message is shown and nothing is refreshed.
-            @Override
-            public void onFailure(HttpException t, String strMsg) {
-
-                // 关闭进度框
-                GlobFunction.pgHide();
-            }
-        };
-        //提交请求
-        MyHttp.post("/jcxx/dmPriceAction_setkhPrice.action", null, ajaxCallBack);
+        });
     }
 
 
@@ -143,6 +97,32 @@
      */
     public void init(){
         //获取上期设置日期及未设置天数
+        postForJson("/jcxx/dmPriceAction_getLastSetDate.action", new JsonReplyHandler() {
+            @Override
+            public void onReply(JSONObject object) throws JSONException {
+                //显示上期设置日期及未设置天数
+                JSONObject map =(JSONObject) object.get("vo");
+                // "vo" must contain lastdate and days, or JSONException leaves the labels
+                // unchanged. days gets a text suffix, so a value of 3 is shown as "3天未设置".
+                preSetDate.setText(map.get("lastdate").toString());
+                notSetDay.setText(map.get("days").toString()+"天未设置");
+            }
+        });
+    }
+
+    /**
+     * Receives every reply that parsed as JSON and was not flagged as an error.
+     */
+    private interface JsonReplyHandler {
+        void onReply(JSONObject object) throws JSONException;
+    }
+
+    /**
+     * Posts to url without parameters behind the progress mask. An error reply shows its message
+     * for 2000 ms, a reply that is not JSON (or a JSONException from handler) is only logged, and
+     * a network failure only hides the mask; in those cases the labels keep their previous text.
+     */
+    private void postForJson(String url, final JsonReplyHandler handler) {
         MyHttpCallBack ajaxCallBack = new MyHttpCallBack();
 
         // 数据提交到服务器之前加进度遮罩
@@ -170,12 +150,7 @@
                                 JsonUtil.getMessage(object),
                                 2000L);
                     } else {
-                        //显示上期设置日期及未设置天数
-                        JSONObject map =(JSONObject) object.get("vo");
-                        // "vo" must contain lastdate and days, or JSONException leaves the labels
-                        // unchanged. days gets a text suffix, so a value of 3 is shown as "3天未设置".
-                        preSetDate.setText(map.get("lastdate").toString());
-                        notSetDay.setText(map.get("days").toString()+"天未设置");
+                        handler.onReply(object);
                     }
                 } catch (JSONException e) {
                     Log.i("0", "转化为json出错!");
@@ -186,7 +161,6 @@
         // 数据返回错误
         ajaxCallBack.onFailureFunction = new IonFailure() {
 
-            // A failed request only hides the mask; the labels keep whatever they showed before.
             @Override
             public void onFailure(HttpException t, String strMsg) {
 
@@ -194,8 +168,8 @@
                 GlobFunction.pgHide();
             }
         };
-        //加载参数，去拿数据
-        MyHttp.post("/jcxx/dmPriceAction_getLastSetDate.action", null, ajaxCallBack);
+        //提交请求
+        MyHttp.post(url, null, ajaxCallBack);
     }
 
     @Override
